The time probe can only ever ask the system clock, so its "Time travelling, woo hoo!" message cannot be brought about without setting the machine's time back, and its Date getters cannot be pinned to a known moment. Each check also decides from up to two different later readings, so it can announce forward movement when the clock has just gone back. Let callers supply the java.time clock that the checks and dates use, with the system clock still the default, and base every verdict on one later reading. "Time stood still!" may then appear slightly more often. Message texts stay the same.

The five check methods all carry the same body. Each stores System.currentTimeMillis() in timeFloor, reads the clock again for the less-than test, and, if that test fails, reads it a further time for the equality test. The else branch is what remains when both tests fail, and it prints "Ok, time still moving forward".

The trouble is that the two tests do not look at the same moment. The else branch reads as if it meant "greater than the baseline", but that only follows when one value has failed both comparisons. Here one value fails the less-than test and another fails the equality test, so the second value may lie on either side of the baseline.

Take a baseline of 3000, a next reading of 3000 and then a reading of 2990 because the system time is set back in between. The present lines find 3000 < 3000 false, then 2990 == 3000 false, and print the forward message although the last thing the clock did was go back ten milliseconds. With a single later reading the same start gives 3000 against 3000, which is "Time stood still!", and that is true of the two values compared. If the later reading is 2990, the less-than test holds and the travelling message appears.

The second weakness is that nobody can choose these values. Every reading comes straight from System.currentTimeMillis(), and the getters build their result with new Date(), which takes the system time too. The backward branch therefore depends on someone changing the machine's time in the tiny gap between two reads, and a caller who wants a known date from getCurrentDate has no way to get one.

I want the probe to hold the clock it asks. java.time.Clock fits: it is in the standard library, its millis() gives the same epoch milliseconds the checks already compare, and it comes with fixed and offset variants. The zone a Clock carries plays no part, since both the comparisons and Date work on epoch milliseconds. It does need Java 8 or later, which the project probably has already, but the build level is worth checking.

A bare LongSupplier would be a smaller dependency, but it says nothing about units, and a caller could hand over nanoseconds without noticing. Passing a clock as an argument to each check and getter would double ten public methods for one idea. Holding it once per instance keeps every existing signature as it is and makes the dates and the checks of one probe agree about which time they speak of.

The class has no declared constructor today, so callers get the implicit public one. As soon as I declare a constructor taking a clock, that implicit one vanishes, so I have to write the no-argument form out. It hands over Clock.systemUTC(), whose millis() is the current system time in milliseconds, so code that creates a probe without arguments still compiles and still asks the system clock.

For the verdict I prefer one private method, reportClockStep, over mending the same mistake five times. It takes the baseline into timeFloor and the later reading into timeNow, and then compares only those two locals. The five public checks each call it. Since their bodies are identical now, nothing that sets one apart from another gets lost, and a later correction has one place to go.

There is a visible consequence for ordinary callers. With readings 3000, 3000 and 3001, the present lines fail both tests and print the forward message, because the extra read gives the clock one more chance to tick. The new lines stop at 3000 and 3000 and print "Time stood still!". Two reads in direct succession nearly always fall in the same millisecond anyway, so the shift is small, but it is real and the request has to mention it.

The opposite mix also comes out more sensibly. With 3000, 3001 and then 3000 after a small correction, the present code passes over the less-than test and finds equality, so it says time stood still although it has seen 3001. Under the new code the reading 3001 alone decides, neither test holds, and the forward message is correct for the pair.

The number of readings now becomes something a caller can rely on. A supplied clock that steps on each call needs to know how many steps one check uses up, and today that is two or three depending on the values. The new checks always take exactly two, baseline first, and a getter takes exactly one. I state that on the constructor, because a scripted clock would otherwise have to be fitted to the implementation by guesswork.

The getters keep their promise of a fresh mutable Date per call. They build it from clock.millis(), so a probe on a clock fixed at 3000 returns a Date whose getTime() is 3000, where the present lines would return the machine's time. Two calls on that fixed clock give equal dates but separate instances, so changing one leaves the other alone.

Some comments stop being true and have to move with the code. The header says the class has no fields and that the order of calls does not matter; there is now one final field, and order does matter if the supplied clock advances when read. The note on checkClockDirection speaks of up to three reads per call, and the 3000 and 3001 trace describes the second fresh read, so both need to describe a pair of readings instead.

Tests should capture standard output and drive the probe with a small Clock subclass that returns scripted values. The pair 3000 and 2999 must give the travelling message, 3000 and 3000 the still one, 3000 and 3001 the forward one, for each of the five checks. The script should also show that exactly two values are consumed per check, since that is what guards against the third read creeping back. For the getters, a fixed clock with an exact getTime() is enough, plus one assertion that two calls return different objects.

@@ -1,100 +1,104 @@
 /*
- * Supplies stateless helpers: clock checks that compare fresh currentTimeMillis reads against a
- * baseline and print a message, getters returning the current Date, ten-step loops with empty
- * bodies, static Hello printers and methods that rethrow a checked Exception as an unchecked one.
- * The class has no fields, so nothing carries over between calls and the order of calls does not
- * matter.
+ * Supplies small helpers: clock checks that compare one later reading of the probe's clock against
+ * a baseline and print a message, getters returning that clock's current Date, ten-step loops with
+ * empty bodies, static Hello printers and methods that rethrow a checked Exception as an unchecked
+ * one.
+ * The only field is the final clock, so the class itself carries nothing over between calls. The
+ * order of calls matters only with a supplied clock that changes whenever it is read.
  */
 package cn.lannenia.orange.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeEpsilon {
     /**
-     * Keeps only the baseline in a local; every comparison reads the clock anew, giving up to
-     * three reads per call.
+     * Source of every reading taken by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbeEpsilon() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system one. Each clock check takes exactly two
+     * readings, the baseline first, and each Date getter takes one. Only the milliseconds are
+     * used, so the zone of the clock has no effect.
+     */
+    public TimeProbeEpsilon(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings
+     * taken one right after the other.
      */
     public void checkClockDirection() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            // Needs a later read below the baseline, which happens only when the system time is
-            // set back between the two reads.
+        reportClockStep();
+    }
+
+    public void checkTimeOrder() {
+        reportClockStep();
+    }
+
+    public void checkTimeDrift() {
+        reportClockStep();
+    }
+
+    public void checkClockProgress() {
+        reportClockStep();
+    }
+
+    public void checkTimeMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the baseline and one later reading, then decides from those two values alone, so the
+     * three messages exclude each other for any clock.
+     */
+    private void reportClockStep() {
+        long timeFloor = clock.millis();
+        long timeNow = clock.millis();
+        if (timeNow < timeFloor) {
+            // Needs a later reading below the baseline. The system clock gives one only when the
+            // time is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
+        } else if (timeNow == timeFloor) {
             System.out.println("Time stood still!");
         } else {
-            // Trace: baseline 3000, first fresh read 3000 fails the less-than test, second read
-            // 3001 fails equality, so this forward message prints.
+            // Trace: baseline 3000, later reading 3001 fails both tests, so this forward message
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeOrder() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call allocates a fresh mutable Date for the present millisecond, so callers never
-     * share an instance.
+    /**
+     * Every call allocates a fresh mutable Date for the present millisecond of the probe's clock,
+     * so callers never share an instance.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTenTimes() {
